The splash-screen tests cover upgrading a version 11 database only halfway. The setup removes two things: the friends table and the repeat days on alarms. The test then checks only that friends can be stored again. If the upgrade stopped restoring the repeat column on alarm_clock, or left the file marked as version 11, every test would still pass. The upgrade check should also confirm that alarms carry repeat days again and that the file reports a newer version. The version 11 setup should be shared so both checks start from the same old file.

The test databaseOfAnEarlierVersionOpensUpgraded builds an old database by hand. It closes two DatabaseManager instances, then opens obandapp.db directly. It drops the friends table, drops the repeat column from alarm_clock, sets the version to 11 and closes the file. After launching WelcomeActivity it inserts a FriendInfo through DatabaseManager.insertFriend and expects getAllFriends to return one row. The comment above the setup says this is what version 11 looked like: no friends table and no repeat days on alarms.

So the setup takes away two pieces of schema, but the assertions check for only one. The insert and count prove that friends came back. Nothing proves that the repeat column came back. The stored version is never checked either, so an upgrade that rebuilt friends but forgot the alarm change, or failed to raise the version, would go unnoticed. That is the gap a maintainer would close next, since the test already admits what the old file lacked.

I want a second test that starts from the same version 11 file and checks the alarm side. To avoid copying the seven lines of setup, I move them into a private static helper, makeVersion11Database(Context). It keeps both existing comments: the one about the two closes, and the one about what version 11 lacked. Both tests call it. The existing test keeps its exact assertions. Its note that the insert and count pass only if the launch brought friends back stays next to the launch, worded for the helper.

To check for a column I use plain SQLite. A second helper, columnsOf(Context, String), opens obandapp.db through openOrCreateDatabase, the same call the test already uses. It runs "pragma table_info(...)" and collects the name column of each row into a List<String>. Both the cursor and the database handle are closed in a finally block, so the helper leaves no stray handle behind. DatabaseManager probably holds its own connection after the launch. A second SQLiteDatabase object on the same file is a separate connection, so closing it should not disturb DatabaseManager. I considered asking DatabaseManager for alarms instead. But its alarm API does not appear in these tests, and the pragma checks the schema itself, which is what the upgrade is about.

The new test, databaseOfAnEarlierVersionGetsRepeatDaysBack, first pins its starting point. Right after makeVersion11Database, columnsOf(app, "alarm_clock") must not contain "repeat". This is the one place that needs assertFalse, so it joins the static imports. Then it launches WelcomeActivity, the same trigger the existing test relies on. It asserts that "repeat" is now among the columns. Finally it opens the file once more and asserts that getVersion() is greater than 11. I deliberately do not assert an exact version number, because the current schema version is defined elsewhere and may move. "Greater than 11" is the real contract: the file must no longer look old, or the next open would try to upgrade again.

Here is one example. After the shared setup, the alarm_clock column list has no "repeat" and the stored version is 11. With today's tests, an upgrade that added back only the friends table would leave both of those facts true after the launch, and nothing would complain. With the new test, the same launch must produce a column list that contains "repeat" and a version of at least 12. So that half-done upgrade would fail on the first assertTrue after the launch.

For an upgrade that works, for instance one that recreates every table or alters alarm_clock to add the column, both tests pass. Before the launch the column list lacks "repeat"; afterwards it includes it, and the version is above 11. The friends test behaves exactly as before, because the helper runs the same statements in the same order.

One edge case is leftover state from earlier tests. The double DatabaseManager close at the start of the helper already handles that in the existing test, and both tests inherit it unchanged. Another is the pragma string. The table name goes straight into the SQL, but only constants from this file reach columnsOf, so that is fine for a test helper.

The new code needs android.database.Cursor, java.util.ArrayList and java.util.List in the imports, next to the android.database and java.nio imports already present, plus the assertFalse static import. No production code changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Message;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -101,17 +105,8 @@
 	@Test
 	public void databaseOfAnEarlierVersionOpensUpgraded() {
 		Context app = RuntimeEnvironment.getApplication();
-		// the first close drops an earlier test's handle, the second makes this test's database
-		new DatabaseManager(app).close();
-		new DatabaseManager(app).close();
-		// version 11 had no friends table and no repeat days on alarms
-		SQLiteDatabase old = app.openOrCreateDatabase("obandapp.db", 0, null);
-		old.execSQL("drop table friends");
-		old.execSQL("alter table alarm_clock drop column repeat");
-		// With the version set to 11, launching the screen meets an older file; the insert and
-		// count below pass only if that launch brought the friends table back.
-		old.setVersion(11);
-		old.close();
+		makeVersion11Database(app);
+		// the insert and count below pass only if the launch brought the friends table back
 		driver.launch(WelcomeActivity.class);
 		FriendInfo friend = new FriendInfo();
 		friend.setId("2");
@@ -119,4 +114,49 @@
 		DatabaseManager.insertFriend(friend);
 		assertEquals(1, DatabaseManager.getAllFriends().size());
 	}
+
+	@Test
+	public void databaseOfAnEarlierVersionGetsRepeatDaysBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		makeVersion11Database(app);
+		assertFalse(columnsOf(app, "alarm_clock").contains("repeat"));
+		driver.launch(WelcomeActivity.class);
+		// the launch upgrades the file, so alarms carry repeat days again under a newer version
+		assertTrue(columnsOf(app, "alarm_clock").contains("repeat"));
+		SQLiteDatabase upgraded = app.openOrCreateDatabase("obandapp.db", 0, null);
+		try {
+			assertTrue(upgraded.getVersion() > 11);
+		} finally {
+			upgraded.close();
+		}
+	}
+
+	/** Leaves obandapp.db as version 11 had it: no friends table and no repeat days on alarms. */
+	private static void makeVersion11Database(Context app) {
+		// the first close drops an earlier test's handle, the second makes this test's database
+		new DatabaseManager(app).close();
+		new DatabaseManager(app).close();
+		SQLiteDatabase old = app.openOrCreateDatabase("obandapp.db", 0, null);
+		old.execSQL("drop table friends");
+		old.execSQL("alter table alarm_clock drop column repeat");
+		// With the version set to 11, launching the screen meets an older file.
+		old.setVersion(11);
+		old.close();
+	}
+
+	private static List<String> columnsOf(Context app, String table) {
+		SQLiteDatabase db = app.openOrCreateDatabase("obandapp.db", 0, null);
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return columns;
+	}
 }
